The two attach paths of the base Hilt fragment behave differently today. Only the Activity overload checks that a repeated attach comes from the same activity. An attach that arrives only through the Context overload can therefore switch hosts silently, and the fragment keeps a component context tied to the old activity.

Injection also counts as done before the component lookup and the casts have succeeded. If any of them throws, a later attach skips injection without any sign. Both overloads should enforce the same host check and go through one attach routine. Injection should count as done only once it has actually completed.

The fragment has two attach entry points. onAttach(Activity) calls super, reads componentContext, and requires it to be null or to unwrap to the same activity through FragmentComponentManager.findActivity. It then calls initContext and inject. onAttach(Context) calls super, initContext and inject, with no check of its own. The two overloads share the last two steps, but only one of them guards against a fragment being moved to a new host.

As far as I know, the framework's onAttach(Context) forwards to the deprecated Activity overload when the host has an activity. So in the common case the check does run, nested inside super.onAttach(context). The check is missing when the host has no activity to forward. In that case componentContext, which initContext builds once and never replaces, stays bound to whatever context the first attach provided. A later attach from a different activity's context passes straight through. getContext then hands out a wrapper whose base belongs to the old host. That is exactly the retained-fragment situation the existing message warns about, and it goes undetected.

The second weakness is in inject. It sets injectionDone to true first, then casts generatedComponent() to MemberDialogInjector and this to MemberDialogFragment. The field comment says this order is deliberate, so that a second onAttach skips injection. But if either cast or the component lookup throws, the flag already claims success. Any later attach returns from inject at once and leaves the fragment running without its component having been resolved. The flag should record that injection finished, not that it was attempted.

I want one private attach routine that both overloads call after their super call. It runs the host check against the context it is given, then initContext, then inject. The check moves into its own helper. It compares findActivity(componentContext) with findActivity(hostContext) instead of comparing directly with the activity argument. For the Activity overload the result is the same, because findActivity applied to an Activity returns that activity. For the Context overload the same rule now applies to whatever context arrives, after both sides have been unwrapped down to their activity. The message passed to Preconditions.checkState stays word for word, so anything that matches on it keeps working.

One alternative would be to copy the three-line check into onAttach(Context). That leaves two copies of the rule that can drift apart again, which is how the gap arose. Another would be to run the check before super.onAttach(context). But the Activity overload checks after super, and I want both to see the same state, so both run the shared routine after their super call.

Nesting needs care. When onAttach(Context) calls super and the framework forwards to onAttach(Activity), the routine runs twice in one attach. The inner run creates componentContext from the activity and injects. The outer run then compares findActivity(componentContext) with findActivity(context). Both unwrap to the same activity, so the check passes. initContext does nothing because the wrapper exists, and inject returns early because injectionDone is now true. No extra work happens and nothing new is thrown in the normal case.

For inject, I move the assignment to the end. The method returns early when injectionDone is already set. Otherwise it resolves the component, performs both casts, keeps the existing fragmentComponent.getClass() touch, and only then sets the flag. If anything throws, the flag stays false. The exception still propagates out of onAttach exactly as it does now, so the first failure looks the same to the caller. The difference shows on a later attach, which tries again and fails again rather than passing silently.

Setting the flag first is sometimes done to stop re-entrant injection, and I considered whether inject can re-enter. Nothing in its body calls onAttach. generatedComponent only builds the manager under componentLock and asks it for the component. So marking the flag late opens no recursion path here, and I keep the simpler ordering.

Example one: the component does not implement MemberDialogInjector. Today the first onAttach sets injectionDone to true and throws ClassCastException. If that failure is caught and the fragment is attached again, inject sees true and returns, and the fragment proceeds with no component. After the change, the first attach throws the same ClassCastException with injectionDone still false. The second attach reaches the cast again and throws again, so the misconfiguration cannot be hidden.

Example two: a host without an activity delivers onAttach(Context) whose context unwraps to activity A. initContext builds componentContext over it. Later the same fragment receives onAttach(Context) with a context that unwraps to activity B. Today nothing checks this, and getContext keeps returning the wrapper over A. After the change, the shared check finds findActivity(componentContext) is A and findActivity(context) is B. The check fails and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

Other edge cases are unchanged. On the very first attach, componentContext is null, so the check always passes, as it does today for the Activity overload. getContext, the injected flag computed in initContext, onGetLayoutInflater and the ViewModel factory are not touched. Their behaviour before the first attach and after detach stays as it is. Both onAttach overloads stay public and final, so MemberDialogFragment, which only extends this class with its binding type, compiles and behaves the same on a normal single attach.

Some comments become false and need rewriting. The class comment says injection runs once on the first onAttach and describes a single onAttach, initContext, inject order. It should describe the shared path with the host check first, and say that injection counts as done only once it completes. The comment on injectionDone says the flag is set before the lookup. It now needs to say the flag is set at the end and stays false after a failure. The comment that explained the check inside onAttach(Activity) moves to the helper.

Tests should pin down four things. First, with a component that is not a MemberDialogInjector, two attaches both throw ClassCastException and injectionDone stays false. Second, after a successful attach injectionDone is true and a second attach from the same activity does not throw. Third, onAttach(Context) with a context from a different activity than the first attach throws IllegalStateException carrying the unchanged message. Fourth, a normal attach through the Context overload, which nests the Activity overload, passes the check twice and injects once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires the fragment into a generated dependency component. The component
  * manager is created lazily under a lock. The fragment's context and layout inflater are wrapped
- * so that code using them reaches the component. Injection runs once, on the first onAttach. The
- * order is onAttach, then initContext, then inject. Before the first attach, getContext returns
- * null unless the wrapper already exists. The default ViewModel factory is also routed through the
- * component's factory.
+ * so that code using them reaches the component. Both onAttach overloads share one attach path:
+ * it checks that a later attach comes from the same activity as the first, then runs initContext,
+ * then inject. Injection is marked done only once it has completed, so it runs once per fragment
+ * unless an earlier attempt threw. Before the first attach, getContext returns null unless the
+ * wrapper already exists. The default ViewModel factory is also routed through the component's
+ * factory.
  */
 package app.member.dialog;
 
@@ -49,7 +51,9 @@
   public boolean injected;
 
   /**
-   * Set before the component lookup in inject, so a second onAttach skips injection.
+   * Set at the end of inject, once the component has been obtained and both casts have held, so
+   * a later onAttach skips injection only when an earlier one really completed. If the lookup or
+   * a cast throws, the flag stays false and the next attach tries again.
    */
   public boolean injectionDone = false;
 
@@ -102,33 +106,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = componentContext;
-        // The first attach always passes because no wrapper exists yet. Later attaches must come
-        // from the same activity, or checkState throws.
-        boolean b = currentContext == null
-                || FragmentComponentManager.findActivity(currentContext) == activity;
-        Preconditions.checkState(b,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost(context);
     }
 
+  /**
+   * Attach path shared by both onAttach overloads. When the Context overload forwards to the
+   * Activity overload through super, this runs twice for one attach; the second run finds the
+   * same activity, an existing wrapper and a finished injection, so it does nothing more.
+   */
+  private void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
+    initContext();
+    inject();
+  }
+
+  /**
+   * Throws if the fragment was attached before and the new host context belongs to a different
+   * activity than the one the wrapper was built from.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper currentContext = componentContext;
+    // The first attach always passes because no wrapper exists yet. Later attaches must come
+    // from the same activity, or checkState throws. Both sides are unwrapped to their activity,
+    // so an Activity argument compares exactly as before.
+    boolean b = currentContext == null
+            || FragmentComponentManager.findActivity(currentContext)
+                == FragmentComponentManager.findActivity(hostContext);
+    Preconditions.checkState(b,
+    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void inject() {
-    if (!injectionDone) {
-      injectionDone = true; 
-      MemberDialogInjector fragmentComponent = ((MemberDialogInjector) generatedComponent());
-      // Both casts require the component to be a MemberDialogInjector and this fragment to be a
-      // MemberDialogFragment; anything else throws ClassCastException.
-      MemberDialogFragment memberDialogFragment = (MemberDialogFragment) this;
-      fragmentComponent.getClass();
+    if (injectionDone) {
+      return;
     }
+    MemberDialogInjector fragmentComponent = ((MemberDialogInjector) generatedComponent());
+    // Both casts require the component to be a MemberDialogInjector and this fragment to be a
+    // MemberDialogFragment; anything else throws ClassCastException and leaves injectionDone
+    // false, so the next attach fails the same way instead of skipping injection.
+    MemberDialogFragment memberDialogFragment = (MemberDialogFragment) this;
+    fragmentComponent.getClass();
+    injectionDone = true;
   }
 
   @Override
